The Reed-Solomon encoding in Dispatcher is hard to follow and does far more work than its result needs. It builds a full quotient that is never used, allocates several arrays and polynomials on every division step, and is padded with checks that cannot fail for generators it builds itself. Please rewrite the arithmetic in encode so that it produces only the check values, in small pieces that can be read separately. The check values, the data left in place, the reuse of generators between calls and the errors callers get today must all stay as they are.

The job of encode is narrow: take the first dataBytes entries as a polynomial, multiply it by x^ecBytes, divide by the degree-ecBytes generator, and store the remainder in the tail of the same array. The present body does this with general polynomial arithmetic written inline. Trimming, multiplication, scaling, monomial building and division all sit in one function, so the short idea behind them is hard to find.

The clearest waste is the quotient. Every pass of the loop builds a monomial and adds it to quotient, yet the only later use is arrayOf(quotient, remainder)[1], which picks the remainder. Nothing in the result depends on the other element. With that gone, degreeDifference no longer has to be bumped to size a coefficient array, and a confusing mutation goes with it.

The passes are also heavier than they need to be. Each one creates a scaled array as long as the generator plus the degree difference, wraps it in a GaloisPoly, creates the monomial, and then takes two addOrSubtract results. For 16 data values and 10 check values, the first scaled array has 26 entries and the first monomial 16, although only a window the size of the generator really changes.

Several branches cannot be reached. In the generator loop, factor[0] is set to 1, so the block that trims factor when factor[0] is 0 never runs. In the division, dataBytes has already been rejected when it is zero or less. The test for a negative ecBytes comes after generators[ecBytes], which fails first on a negative index. The loop leaves before degreeDifference can be negative, yet checks for that twice.

The inverse of the leading coefficient deserves the same look. The generator cache starts with the constant polynomial 1, and each step multiplies by a factor whose first coefficient is 1. The leading coefficient therefore stays 1 at every degree. This makes the divide-by-zero check and the expTable and logTable lookup for inverseLeading pointless: multiplying by the inverse of 1 changes nothing. I want that fact stated beside the constructor that seeds the list, because the new division depends on it.

Since the divisor starts with 1, I can use a fixed register of ecBytes values. For each data value, the feedback is that value xor the first register entry. The register moves one place left, a zero enters at the end, and the feedback times each remaining generator coefficient is xored in. This is the same long division, holding only the part of the dividend that is still changing. After the last data value, the register is the remainder.

One alternative is to keep the GaloisPoly loop and merely drop quotient. That is smaller, but it keeps the leading-zero trimming, the shifted copy, the per-pass allocations and the right-alignment step at the end, which exist only because GaloisPoly drops leading zeros. Another is to cache plain coefficient arrays instead of polynomials. I reject that because secondary is a public slot holding an ArrayList of GaloisPoly, and there is no need to change what it contains.

Take a field whose expTable starts with 1 and 2, generatorBase 0, and two check values, so the generator is {1, 3, 2}. For data {3, 7}, the present code shifts to {3, 7, 0, 0}, subtracts {3, 5, 6, 0} to leave {2, 6, 0}, then subtracts {2, 6, 4} to leave {4}. That is one coefficient short, so numZeroCoefficients is 1 and the tail becomes {0, 4}. With the register, the first feedback is 3 and gives {5, 6}; the second is 7 xor 5, which is 2, and gives {0, 4} directly. The leading zero needs no separate padding.

For data {0, 0} with the same generator, the present code collapses infoCoefficients to {0}, the loop stops at once, and one padding zero plus the single zero coefficient fill the tail. In the register version both feedbacks are 0, the multiplication is skipped, and {0, 0} is copied. Data {0, 5} shows why the stripping of leading zeros can go: the first value leaves the register at zero, and the second gives {15, 10}, just as encoding {5} alone does.

Building generators gets simpler for the same reason. Multiplying by (x + root) means adding each coefficient in its own position and its product with root one position later. Starting from {1}, that gives {1, root}, as the general double loop with factor {1, root} does now. The loop still appends one GaloisPoly per degree, so the cache grows in the same way and later calls with the same or a smaller ecBytes reuse it.

One check I do keep is the field comparison. Today it appears in the generator loop and again before the division. Because primary can be reassigned, a cache built for another field is at least possible, and silently mixing fields would be worse than failing. A single comparison before the cache is extended covers both places and raises the same message. The two checks at the top, for no error correction bytes and no data bytes, also stay ahead of everything else. An existing test already expects an IllegalArgumentException for a count of zero.

The timing of writes matters too, because input and output share one array. The current code stores nothing in toEncode until the division is over, so a data value outside the field, which multiply would probably reject with an index failure, leaves the tail untouched. I keep that by working in a separate register and copying once at the end. Writing straight into the tail would save one small array but could leave half-computed check values behind after a failure.

The register has at least one entry, because ecBytes of zero is refused earlier and a negative one still fails at the generators lookup. With exactly one check value, the shift copies zero entries, the last slot is cleared, and the feedback is multiplied by the second generator coefficient, so that case needs no special branch. Its size comes from the generator's coefficient count minus one, which equals ecBytes because the leading 1 is never trimmed.

Existing tests encode with 10 and with 2 check values, which already guards the ordinary path. I would add the {3, 7} example for a remainder with a leading zero, an all-zero block, a block with leading zeros, and a single check value. Calling one encoder with 10 and then 2, and another in the opposite order, would pin down the cache. Each case should also compare the data entries before and after, since keeping them in place is part of the contract.

@@ -177,6 +177,11 @@
         secondary = BasicStrategy(8)
     }
 
+    /**
+     * The generator list starts with the constant polynomial 1. Every later generator is the
+     * previous one times a factor whose first coefficient is 1, so all cached generators have the
+     * leading coefficient 1. The division behind encode relies on that and needs no inverse.
+     */
     constructor(galoisField: GaloisField) {
         kind = 24
         primary = galoisField
@@ -327,6 +332,10 @@
      * into the last ecBytes slots of the same array. Data stays in place, which makes the encoding
      * systematic. For example, size 26 with ecBytes 10 keeps 16 data values and fills indexes 16
      * to 25.
+     *
+     * The check values are the remainder left when the data polynomial, multiplied by x^ecBytes,
+     * is divided by the generator of degree ecBytes. All of them are computed before the first one
+     * is stored, so a failure on the way leaves the array as it was.
      */
     fun encode(toEncode: IntArray, ecBytes: Int) {
         val galoisField = primary as GaloisField
@@ -342,6 +351,12 @@
         // The generator list is cached across calls and index d holds the degree-d generator. The
         // constructor seeds index 0 with the constant polynomial 1, so index 0 always exists.
         val generators = secondary as ArrayList<GaloisPoly>
+        // All cached generators share one field, so comparing the last one covers the whole list,
+        // including the generators that are about to be built from it.
+        if (generators[generators.size - 1].field != galoisField) {
+            Failures.raise("GenericGFPolys do not have same GenericGF field")
+            return
+        }
         // Extends the cached generator polynomials up to degree ecBytes
         if (ecBytes >= generators.size) {
             var lastGenerator = generators[generators.size - 1]
@@ -350,163 +365,71 @@
             // coefficients stored highest degree first. With generatorBase 0, degree 1 is {1,
             // expTable[0]}, and degree 2 multiplies that by {1, expTable[1]}.
             while (degree <= ecBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
+                // The leading 1 of the factor is implied, so only its root has to be looked up.
                 val exponent = degree - 1 + galoisField.generatorBase
-                factor[1] = galoisField.expTable[exponent]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val trimmedLength = 2 - firstNonZero
-                        val trimmed = IntArray(trimmedLength)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, trimmedLength)
-                        factor = trimmed
-                    }
-                }
-                val lastField = lastGenerator.field
-                if (lastField != galoisField) {
-                    Failures.raise("GenericGFPolys do not have same GenericGF field")
-                    return
-                }
+                val root = galoisField.expTable[exponent]
                 val lastCoefficients = lastGenerator.coefficients
-                if (lastCoefficients[0] == 0 || factor[0] == 0) {
-                    lastGenerator = lastField.zero
-                } else {
-                    val length = lastCoefficients.size
-                    val factorLength = factor.size
-                    val product = IntArray(length + factorLength - 1)
-                    // Schoolbook product: term i of one operand times term j of the other lands at
-                    // index i + j, and coefficients are combined with xor.
-                    for (i in 0 until length) {
-                        val coefficient = lastCoefficients[i]
-                        for (j in 0 until factorLength) {
-                            product[i + j] = product[i + j] xor lastField.multiply(coefficient, factor[j])
-                        }
-                    }
-                    lastGenerator = GaloisPoly(lastField, product)
-                }
+                lastGenerator = GaloisPoly(galoisField, multiplyByRootFactor(galoisField, lastCoefficients, root))
                 generators.add(lastGenerator)
                 degree++
             }
         }
         val generator = generators[ecBytes]
-        var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zero data values are stripped so that coefficients[0] is the true leading term;
-        // an all-zero block collapses to the zero polynomial {0}.
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
+        val checkValues = remainderOfShiftedData(galoisField, toEncode, dataBytes, generator)
+        // checkValues always has ecBytes entries, with any leading zeros already in place, so it
+        // fills the tail of the array exactly.
+        System.arraycopy(checkValues, 0, toEncode, dataBytes, ecBytes)
+    }
+
+    /**
+     * Treats the first dataBytes entries of values as a polynomial, highest degree first,
+     * multiplies it by x^n, where n is the degree of the generator, and returns the remainder of
+     * dividing that by the generator. The result always has n entries, leading zeros included.
+     * The generator must have the leading coefficient 1, and values is only read.
+     *
+     * For example, in a 256-element field whose expTable starts with 1 and 2, the generator
+     * {1, 3, 2} and the data {3, 7} give {0, 4}.
+     */
+    private fun remainderOfShiftedData(galoisField: GaloisField, values: IntArray, dataBytes: Int, generator: GaloisPoly): IntArray {
+        val generatorCoefficients = generator.coefficients
+        val checkCount = generatorCoefficients.size - 1
+        // Only the terms the division can still change are held here, highest degree first. Before
+        // any data value is taken in, they are all zero.
+        val remainder = IntArray(checkCount)
+        // Polynomial long division; the remainder holds the error correction codewords
+        for (i in 0 until dataBytes) {
+            // The feedback is the current leading term of the dividend. The generator starts with
+            // 1, so it is also the factor by which the generator has to be scaled to cancel it.
+            val feedback = values[i] xor remainder[0]
+            // Moving one place to the left brings the next lower power of x into the register.
+            System.arraycopy(remainder, 1, remainder, 0, checkCount - 1)
+            remainder[checkCount - 1] = 0
+            // A zero leading term needs no subtraction, which also covers leading zeros in the
+            // data: they leave an empty register empty.
+            if (feedback != 0) {
+                // The generator's first coefficient is skipped, because the term it cancels has
+                // already been shifted out.
+                for (j in 0 until checkCount) {
+                    remainder[j] = remainder[j] xor galoisField.multiply(feedback, generatorCoefficients[j + 1])
+                }
             }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val trimmedLength = dataBytes - firstNonZero
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, trimmedLength)
-                infoCoefficients = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = infoCoefficients.size
-        // The extra ecBytes trailing zeros multiply the data polynomial by x^ecBytes, making room
-        // for the remainder in the low-order terms.
-        val shifted = IntArray(infoLength + ecBytes)
-        for (i in 0 until infoLength) {
-            shifted[i] = galoisField.multiply(infoCoefficients[i], 1)
-        }
-        var remainder = GaloisPoly(galoisField, shifted)
-        val generatorField = generator.field
-        val generatorCoefficients = generator.coefficients
-        val sameField = galoisField == generatorField
-        val zero = galoisField.zero
-        if (!sameField) {
-            Failures.raise("GenericGFPolys do not have same GenericGF field")
-            return
-        }
-        if (generatorCoefficients[0] == 0) {
-            Failures.raise("Divide by 0")
-            return
-        }
-        val generatorDegree = generator.degree()
-        val leading = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leading == 0) {
-            throw ArithmeticException()
-        }
-        // Exponents repeat every size - 1, so log(leading) + (size - 1 - log(leading)) gives
-        // exponent 0, which is 1. In a 256-element field, a leading value with log 3 has inverse
-        // expTable[252].
-        val inverseLeading = galoisField.expTable[galoisField.size - galoisField.logTable[leading] - 1]
-        var quotient = zero
-        // Polynomial long division; the remainder holds the error correction codewords
-        while (true) {
-            val remainderCoefficients = remainder.coefficients
-            // The loop stops once the remainder's degree drops below the generator's, or once the
-            // remainder is zero, which the leading coefficient 0 shows because leading zeros are
-            // trimmed.
-            if (remainder.degree() < generator.degree() || remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainder.degree() - generator.degree()
-            val remainderDegree = remainder.degree()
-            // The scale makes the generator's leading term equal the remainder's leading term, so
-            // subtracting the shifted, scaled generator cancels that term and lowers the
-            // remainder's degree on every pass.
-            val scale = galoisField.multiply(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeading)
-            val polyField = generator.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: GaloisPoly
-            if (scale == 0) {
-                term = polyField.zero
-            } else {
-                val length = generatorCoefficients.size
-                // Padding with degreeDifference trailing zeros multiplies the scaled generator by
-                // x^degreeDifference.
-                val scaled = IntArray(length + degreeDifference)
-                for (i in 0 until length) {
-                    scaled[i] = polyField.multiply(generatorCoefficients[i], scale)
-                }
-                term = GaloisPoly(polyField, scaled)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPoly
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // A monomial of degree d needs d + 1 coefficients with the scale in front, so the
-                // difference is increased by one before it is used as the length.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPoly(galoisField, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        val remainderCoefficients = arrayOf(quotient, remainder)[1].coefficients
-        // The remainder can be shorter than ecBytes when its top terms are zero. For example,
-        // ecBytes 10 with an 8-coefficient remainder writes two zeros first, then the 8 values,
-        // keeping the values right-aligned.
-        val numZeroCoefficients = ecBytes - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, remainderCoefficients.size)
+        }
+        return remainder
+    }
+
+    /**
+     * Multiplies a polynomial, highest degree first, by (x + root). The x part keeps each
+     * coefficient at its index in the longer result, the root part lands one index later, and the
+     * two are combined with xor. For example, {1} becomes {1, root}.
+     */
+    private fun multiplyByRootFactor(galoisField: GaloisField, coefficients: IntArray, root: Int): IntArray {
+        val length = coefficients.size
+        val product = IntArray(length + 1)
+        for (i in 0 until length) {
+            product[i] = product[i] xor coefficients[i]
+            product[i + 1] = galoisField.multiply(coefficients[i], root)
+        }
+        return product
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
